When the user opens the video search bar and moves on without typing anything, the bar stays expanded and empty. Screens that want it closed have to work this out from the focus callback themselves. Let a screen opt in to having the bar return to its collapsed state when focus leaves it with no text entered. Screens that do not opt in must see no difference.

The focus listener on `editText` does one thing today: it passes `hasFocus` to `onSearchFocusChangedListener`. Losing focus therefore never touches `searchEnabled`, even when the user has typed nothing. A screen that wants the empty bar to close has to register that callback, read `searchText` and set `searchEnabled` to false. As the callback is probably a single slot, such a screen has to fit this in beside whatever else it does on focus changes.

I want the bar to do this itself, behind a public Boolean property, `collapseWhenLeftEmpty`, that defaults to false. The default matters because the bar sits in more than one layout, and the toolbar already registers a confirm listener on its instance. Neither should find its bar collapsing unasked. The collapse goes through the `searchEnabled` setter rather than changing views directly, so the 1.5dp outline comes back and `onSearchEnabledListener` receives false, just as when a caller collapses the bar.

The awkward part is re-entrancy. The setter hides the edit text before it assigns `field`, and hiding a focused view makes it lose focus. If a caller sets `searchEnabled = false` on a focused, empty bar, the focus listener runs in the middle of that setter, while `searchEnabled` still reads true. A guard on `searchEnabled` would then collapse a second time and notify the enable callback twice. I check `binding.editText.isVisible` instead, because it is already false at that point. Calling the focus callback first also helps: if the screen fills in text or collapses the bar there, the check that follows sees the result.

Take an expanded bar with text "" that loses focus. Under the present lines the focus callback gets false and `searchEnabled` stays true. With the option on, the focus callback gets false, then `searchEnabled` becomes false and the enable callback gets false once. With text "door", both versions only send false to the focus callback, and the query stays on display. A single space counts as text, since I use `isEmpty`; I would rather keep anything the user typed than guess that it is worthless.

Tests should cover the option off, the option on with "" and with "door", and an explicit `searchEnabled = false` on a focused empty bar, which must notify the enable callback exactly once. Switching the option on while the bar is already unfocused does nothing until the next focus loss, and the property's comment says so. One thing still has to be checked on a device: the setter probably hides the keyboard as well, so moving focus straight from the empty bar to another text field may close the keyboard that field needs. That is one more reason to leave the choice to each screen.

@@ -68,6 +68,13 @@
         }
 
     /**
+     * When true, the bar returns to its collapsed state as soon as the edit text loses focus while
+     * it is empty. Any typed text, including spaces, keeps the bar expanded. Changing this value
+     * does not collapse the bar by itself; it applies from the next loss of focus.
+     */
+    var collapseWhenLeftEmpty: Boolean = false
+
+    /**
      * The getter reads the edit text, so it reflects what the user typed; it ignores the stored
      * field.
      */
@@ -93,7 +100,16 @@
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        binding.editText.setOnFocusChangeListener { _, hasFocus -> onSearchFocusChangedListener(hasFocus) }
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            onSearchFocusChangedListener(hasFocus)
+            // The searchEnabled setter hides the edit text before it assigns its field, and hiding
+            // a focused view takes its focus away. Checking visibility rather than searchEnabled
+            // keeps that focus loss from collapsing the bar a second time.
+            val leftEmpty = !hasFocus && binding.editText.isVisible && searchText.isEmpty()
+            if (collapseWhenLeftEmpty && leftEmpty) {
+                searchEnabled = false
+            }
+        }
         // Confirms on the keyboard's search action, or on an Enter key event that arrives with an
         // unspecified action. Returning true consumes the event; false leaves it to default
         // handling.
